The level screens receive the loaded progress model with its raw amounts, but nothing tells them how far the user is through the current level step. Each screen that draws a level bar has to work that out itself, including missing amounts, a zero total and progress beyond the total. Please have the view model offer the progress as an observable whole percent from 0 to 100, rounded down so that 100 means the step is really complete, and empty when no sensible ratio exists. It should always match the model published with it. Existing values and the log text stay unchanged.

logLevelResult receives a loaded LevelProgressUiModel, puts it into mutableProgress and then builds a log line from its amounts. Both myProgress and totalProgress are read there, and each is treated as possibly null, because the log prints "missing" in that case. So this method already holds the two numbers a level bar needs, yet it only turns them into text. Whoever observes progress gets the model and has to do the division alone.

That division is easy to get subtly wrong. Either amount can be null, a total of zero would throw in BigDecimal.divide, and a quotient without a finite decimal expansion throws too unless a scale and rounding are given. LevelActivityBase observes progress through renderLevel and serves more than one kind of level, so a ready value on the view model saves that shared screen from carrying arithmetic. I have not checked how renderLevel draws its bar today; it probably needs a follow-up to use the new value.

I want a second pair of fields in the style this class already uses: a mutable one, mutableProgressPercent, and directly below it the alias progressPercent for readers. Field initializers run in declaration order, so the alias has to come after its source or it would be null. Placing the pair right after progress keeps the two related values together and leaves the existing fields untouched.

Deriving the percent with a LiveData transformation on progress is tempting, but such a mapped value is only computed while something observes it. This program also reads LiveData directly: the base activity takes page.value without observing it. A plain MutableLiveData set beside the model works for both styles. Changing the UI model itself would reach into another file for something that logLevelResult can do with the values it already reads.

The order of the two setValue calls matters. An observer of progress that is active runs inside mutableProgress.setValue, and it may well read progressPercent.value there. If the percent were set afterwards, that observer would see the previous load's figure next to the new model. I therefore set the percent first. The price is that an observer of the percent alone sees the older model in progress for a moment; that direction seems less useful, and the field comment states the order so nobody has to guess.

For the rule itself, null stands for "no usable ratio": a missing amount, or a total that is zero or negative. I prefer that to 0, since 0 would claim that the user has just started. What a screen shows for null is its own decision. Negative progress becomes 0 and progress at or above the total becomes 100, so a bar never gets a value outside its range. Everything between is rounded down, because rounding to nearest would show 100 while something is still missing.

Take myProgress 450 and totalProgress 600. Today the model is published and the log says myProgress=450 totalProgress=600, with no ratio anywhere. With the new lines the same model and the same log text come out, and progressPercent holds 75. With 999 of 1000 the value is 99, not 100, and with 1200 of 1000 it is 100. With a total of 0 it is null, where a naive division would throw.

To avoid calling the two getters twice I read them once at the top and let the log part use the same locals. The log keeps its order of fields and its wording. I leave the percent out of the log on purpose, because it follows from the two amounts already printed. One small shift is that a null model now fails before mutableProgress is set instead of after it; the method's comment already rules null out, so no correct caller is affected.

The percent keeps its last value until the next model arrives through this method, exactly as the model does, so the two stay in step. That holds as long as logLevelResult is the only place that writes mutableProgress. The field is public, so other code could set it directly and leave the percent behind; that still has to be checked in the level-loading code. Since the signature of logLevelResult does not change, its callers need nothing.

A test should call logLevelResult on a small subclass with an instant LiveData executor and read progressPercent. It should pin 450 of 600 as 75, 999 of 1000 as 99, equal and larger progress as 100, negative progress as 0, and null for a missing amount or a zero total. One more case should observe progress, load two different models in turn, and assert that the percent read inside the observer belongs to the model just delivered. That last one guards the order, which a later tidy-up could easily swap.

@@ -4,7 +4,8 @@
  * through the constructor and supply fetchPrivileges. reload calls setSwitchState(false), then
  * starts the subclass level fetch, the badge group load and a refresh from page 1, while loadPage
  * guards the paged list with the loading and hasMore flags. logLevelResult publishes a loaded
- * progress model and logs its fields.
+ * progress model, together with the whole percent of the level step derived from it, and logs the
+ * fields of the model.
  */
 package io.github.mivovio.app.ui.profile.level.vm;
 
@@ -22,6 +23,7 @@
 import io.github.mivovio.extension.LogKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Metadata;
 
@@ -40,6 +42,15 @@
      * would be null.
      */
     public final MutableLiveData<LevelProgressUiModel> progress = this.mutableProgress;
+
+    /**
+     * Whole percent from 0 to 100 for a level bar, or null when the loaded model gives no usable
+     * ratio. It is set before progress, so an observer of progress reads the percent that belongs
+     * to the same model.
+     */
+    public final MutableLiveData<Integer> mutableProgressPercent = new MutableLiveData<>();
+
+    public final MutableLiveData<Integer> progressPercent = this.mutableProgressPercent;
     public final String type;
     public final MutableLiveData<List<LevelTierUiModel>> mutablePrivileges = new MutableLiveData<>();
 
@@ -77,10 +88,33 @@
     }
 
     /**
+     * Returns how much of totalProgress is covered by myProgress, as a whole percent from 0 to 100.
+     * The result is null when an amount is missing or the total is not positive, because 0 would
+     * wrongly say that the level step has just begun.
+     */
+    private static Integer toPercent(BigDecimal myProgress, BigDecimal totalProgress) {
+        if (myProgress == null || totalProgress == null || totalProgress.signum() <= 0) {
+            return null;
+        }
+        if (myProgress.signum() <= 0) {
+            return 0;
+        }
+        if (myProgress.compareTo(totalProgress) >= 0) {
+            return 100;
+        }
+        // Rounded down, so 999 of 1000 gives 99 and 100 is kept for a completed step.
+        return myProgress.movePointRight(2).divide(totalProgress, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * levelProgressUiModel must not be null because its getters are called. nowLevel and nextLevel may be
-     * null and are logged as "missing".
+     * null and are logged as "missing". The percent is published just before the model.
      */
     public final void logLevelResult(LevelProgressUiModel levelProgressUiModel, Integer nowLevel, Integer nextLevel) {
+        BigDecimal myProgress = levelProgressUiModel.getMyProgress();
+        BigDecimal totalProgress = levelProgressUiModel.getTotalProgress();
+        // Percent first: observers of progress run inside the second setValue and may read it.
+        this.mutableProgressPercent.setValue(toPercent(myProgress, totalProgress));
         this.mutableProgress.setValue(levelProgressUiModel);
         StringBuilder sb = new StringBuilder("等级进度加载完成 result=success type=");
         sb.append(this.type);
@@ -96,10 +130,8 @@
         BigDecimal nextLevelAmount = levelProgressUiModel.getNextLevelAmount();
         sb.append(nextLevelAmount != null ? nextLevelAmount.toPlainString() : "missing");
         sb.append(" myProgress=");
-        BigDecimal myProgress = levelProgressUiModel.getMyProgress();
         sb.append(myProgress != null ? myProgress.toPlainString() : "missing");
         sb.append(" totalProgress=");
-        BigDecimal totalProgress = levelProgressUiModel.getTotalProgress();
         sb.append(totalProgress != null ? totalProgress.toPlainString() : "missing");
         sb.append(" currentValue=");
         BigDecimal currentValue = levelProgressUiModel.getCurrentValue();
